A ticket counts as good until the very second it expires, so a login can start with one that lapses moments later. Let callers choose how many seconds early the expiry check drops it. Without a choice, or with a negative one, timing stays as today.

checkExpired compares TimeUtil.getElapsedSeconds() with expireTime and clears the ticket only once the clock has reached that value. The comment on setTicket gives the case: at 500 elapsed seconds with an expire of 300, the ticket goes at 800. A check at 799 therefore keeps a ticket with one second left. The manager calls checkExpired and then reads the ticket, so it can go on to use one that probably lapses before the server has handled the request.

I want a margin, held beside expireTime and applied inside checkExpired. Shortening the expiry when the ticket is stored would also work, but expireTime would then no longer hold the real expiry, and a margin chosen later would not affect a ticket already held. Applying it at the check avoids both. The right number of seconds depends on how slow the login is, so the caller should set it; I leave the default at 0, which makes the comparison the same as the present one.

With the same ticket and a margin of 30, the threshold becomes 770: a check at 769 keeps the ticket and a check at 770 clears it, where today both keep it. With the margin at 0, 799 keeps it and 800 clears it, as now. I subtract the margin from expireTime instead of adding it to the clock, because expireTime starts at Integer.MAX_VALUE and taking a non-negative number from it cannot overflow. A negative margin would keep a dead ticket alive, so the setter turns it into 0.

A margin as long as the ticket's own lifetime makes the next check drop every fresh ticket. I document that and do not cap it, since the right cap depends on lifetimes the caller knows. The setTicket comment needs a mention of the margin, or its 800 is no longer always true. Tests should pin 769 and 770 with a margin of 30, 799 and 800 without one, and a negative margin behaving like 0.

@@ -29,6 +29,10 @@
      * real expiry.
      */
     private int expireTime = Integer.MAX_VALUE;
+    /**
+     * Seconds before expireTime at which checkExpired already drops the ticket.
+     */
+    private int renewMargin = 0;
     /**
      * Hashtable rejects null keys and values, which is why putMessage needs a non-null message.
      */
@@ -83,7 +87,7 @@
 
     /**
      * expire is relative. With 500 elapsed seconds and expire 300, the ticket is cleared by the
-     * first checkExpired at 800 seconds or later.
+     * first checkExpired at 800 seconds or later, or sooner by the margin given to setRenewMargin.
      */
     public void setTicket(String rawTicket, int expire) {
         this.ticket = rawTicket;
@@ -117,8 +121,17 @@
         }
     }
 
+    /**
+     * Makes checkExpired drop the ticket this many seconds early, so that a login does not start
+     * with one that is about to lapse. The default is 0, and a negative value counts as 0. Keep it
+     * below the expire value given to setTicket, or the next check drops even a fresh ticket.
+     */
+    public void setRenewMargin(int seconds) {
+        this.renewMargin = Math.max(0, seconds);
+    }
+
     public void checkExpired() {
-        boolean expired = TimeUtil.getElapsedSeconds() >= this.expireTime;
+        boolean expired = TimeUtil.getElapsedSeconds() >= this.expireTime - this.renewMargin;
         if(expired) {
             this.ticket = null;
         }
